The pager's tests cover blocking touches with setCanScroll(false) and the default of taking touches, but nothing checks that turning scrolling back on works. A pager stuck in the blocked state would pass every current test. A case should pin down the re-enable path.

Today there are two tests. setCanScrollFalseStopsSwiping turns scrolling off and checks that onInterceptTouchEvent and onTouchEvent both refuse a down event at x=300, y=200, and that a drag moves nothing. byDefaultThePagerTakesTouches checks that a fresh pager's onTouchEvent returns true for the same down event. The toggle is only ever exercised in one direction. If setCanScroll latched, so that once false it ignored a later true, or if it only honoured true at construction, both tests would still pass. Screens that lock paging for a moment, for example during an edit, and then unlock it depend on exactly that reverse path.

I want a third test that calls setCanScroll(false) and then setCanScroll(true), and then makes the same assertion the default test makes. For a down event at x=300, y=200, onTouchEvent should return true again. That mirrors the default case, so the expected value is already established in this file rather than invented. I considered asserting a full left swipe that lands on page 1. That would depend on velocity tracking and fling thresholds under the test runner, which the existing tests deliberately avoid by keying the positive case on the single down event. So I keep to that signal.

setUp builds a new pager for every test, so the false-then-true sequence starts from a clean default and no state leaks in from the blocking test. I use its own timestamp from SystemClock.uptimeMillis(), like the other tests. Nothing in the widget itself changes. The file's header comment lists what the tests check, so it has to mention the re-enable case too, or it becomes incomplete.

Example: with the present lines, a pager set to false and then true for a down at (300, 200) is simply never checked. With the new case, it must return true from onTouchEvent, just as byDefaultThePagerTakesTouches requires of an untouched pager. A latching implementation would then fail.

@@ -1,7 +1,8 @@
 /*
  * Checks that ControlScrollViewPager ignores touch swipes once setCanScroll(false) is called,
- * while still changing page through setCurrentItem, and that it takes touches by default. setUp
- * gives it a three-page adapter of plain Views and lays it out at 400 by 400 pixels before any
+ * while still changing page through setCurrentItem, that it takes touches by default, and that
+ * setCanScroll(true) lets it take them again after a block. setUp gives it a three-page adapter
+ * of plain Views and lays it out at 400 by 400 pixels before any
  * test runs.
  */
 package cn.ixtatia.base.ui.widget;
@@ -94,4 +95,15 @@
         // With no setCanScroll call, the same down event is consumed.
         assertTrue(pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0)));
     }
+
+    @Test
+    public void setCanScrollTrueRestoresTouches() {
+        pager.setCanScroll(false);
+        pager.setCanScroll(true);
+        long t = SystemClock.uptimeMillis();
+
+        // Turning scrolling back on must undo the block, so the down event at x=300 is consumed
+        // again just as it is on a pager that was never blocked.
+        assertTrue(pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0)));
+    }
 }
